A portal movie object that lacks any one of the descriptive keys loses everything read after that key. If "description" or "director" is absent, the cover, the added date, the rating and the remaining details all stay empty. The grid then shows no poster, and date sorting pushes the title to the end. A missing cover path also prevents the added date from being read. Each key should be handled on its own, so one absent key affects only its own field. Objects that carry every key must parse exactly as they do today.

fromJSON reads almost every key of a portal movie object with getString. It starts with id and cmd, then category_id, name, description, director, actors, age, year, time, rating_imdb and censored, and finally screenshot_uri. getString throws JSONException when a key is absent. The method's single catch prints the trace and returns the model as it stands, so the first missing key silently decides how much of the model gets filled. Only tmdb_id is guarded with has, and its comment says as much.

This has real consequences because the cover and the added date come last. stream_icon is set only after screenshot_uri is read. added is set only inside the two branches that follow. A portal that omits one cosmetic key, such as description or age, therefore produces a model with a null stream_icon and an added that stays at its empty default. The grid adapter loads getStream_icon for the poster. The home category adapter sorts by getAdded, and getAdded turns the empty default into "0". So the title loses its poster and drops to the end of the list because of a field that has nothing to do with either.

There is a second path to the same result. The absolute-URL branch re-reads id with getString before it gets to added, and the relative branch does the same. If id were missing, though, the very first read would already have thrown. The more relevant case is screenshot_uri itself. When it is absent, getString throws before either branch runs, and added is never read.

The fix I want is to read each key independently. For the plain text fields I will use optString with a null fallback. org.json already provides it, and it leaves the field null when the key is missing, which is the same null the field holds today when parsing stops early. rating and added are different: they default to empty strings, and toString prints the raw values. For those two I keep the existing has-then-getString pattern, so a missing key keeps the empty default instead of becoming null. For rating I move the guard into the main sequence. added is already read under has in both branches, so it needs no change there.

One alternative is a wider restructuring that removes the duplicated re-reads in both branches, since they repeat values already set. I am not doing that here. It would touch many more lines without changing any result, and the purpose of this change is only to stop one absent key from cutting the parse short. I drop only the two getString("id") re-reads in the branches. They are the only unguarded reads left there, and they write the same value the first read already stored.

cmd needs care. indexOf on a null string would throw a NullPointerException, which the catch would swallow, and the parse would stop again. So the space-splitting only runs when cmd is non-null, and direct_source is set to whatever cmd holds, null included. That matches today's outcome for a missing cmd. The playback screen passes getDirect_source on to its tuning task either way.

screenshot_uri is also read with optString and a null fallback. The absolute check becomes coverURL != null combined with the two startsWith tests. A null cover then falls into the else branch, which now builds the portal-relative icon only when coverURL is non-null. The rest of that branch still runs, so added is read and stream_icon stays null. The guarded re-reads of director, actors and the other keys in that branch write the same values the main sequence already set, so letting a cover-less object pass through them changes nothing.

Here is a concrete case: an object with every key except description, with screenshot_uri set to "/screens/1.jpg" and added set to "2023-01-05". Today stream_id, direct_source, category_id and name are filled and parsing stops at description. stream_icon is null, getAdded returns "0" and getRating returns 0.0. With the new reads, description stays null, the director, cast and other details are filled, and stream_icon becomes the portal scheme, "://", urlGlobal and "/screens/1.jpg" joined together. getAdded returns "2023-01-05". In the second case, every key is present except screenshot_uri. Today added is lost. Afterwards added is read through the else branch and stream_icon stays null.

For an object that carries every key, the results are identical. The values are the same strings getString would have returned, the branch choice for a non-null cover is unchanged, and added is still set only when its key exists. The method still never returns null, and a genuinely unexpected failure still lands in the catch. Because that catch's comment names a missing key as its typical cause, I am rewording it, along with the method's Javadoc, which currently describes the stop-at-first-missing-key behaviour.

A test should build JSONObjects that each omit one key in turn: description, cmd, screenshot_uri and rating_imdb. It should assert that only the matching field is null, or still at its default for rating. The test should also check that stream_icon, added and the later details are still filled. A fully populated object should produce the same toString before and after. A relative cover with a missing rating should still resolve its icon and give getRating of 0.0.

@@ -353,52 +353,52 @@
 
 
     /**
-     * Fills a model from one portal movie object. It reads id, cmd, category_id, name,
-     * description, director, actors, age, year, time, rating_imdb, censored and screenshot_uri
-     * with getString, which throws JSONException when a key is missing. The catch only prints the
-     * trace, so the model is still returned, filled up to the first missing key. urlGlobal is used
-     * only to resolve relative cover paths.
+     * Fills a model from one portal movie object. Every key is read on its own: a missing id, cmd,
+     * category_id, name, description, director, actors, age, year, time, tmdb_id or censored
+     * leaves its field null, a missing screenshot_uri leaves stream_icon null, and a missing
+     * rating_imdb or added keeps the empty default, so an absent key never stops the keys after it
+     * from being read. urlGlobal is used only to resolve relative cover paths.
      */
     public static MovieModel fromJSON(JSONObject jsonMovie, String urlGlobal) {
         MovieModel movieModel = new MovieModel();
         try {
-            movieModel.setStream_id(jsonMovie.getString("id"));
+            movieModel.setStream_id(jsonMovie.optString("id", null));
             // the playable source is the part of the command after its first space
-            String cmd = jsonMovie.getString("cmd");
+            String cmd = jsonMovie.optString("cmd", null);
             // indexOf gives -1 when there is no space, and the check > 0 also leaves a command
             // that starts with a space unchanged; for "play /m/1.mp4" the space is at index 4, so
-            // the source becomes "/m/1.mp4".
-            int cmdBlank = cmd.indexOf(" ");
-            if (cmdBlank > 0) {
-                cmd = cmd.substring(cmdBlank + 1);
+            // the source becomes "/m/1.mp4". A missing cmd leaves direct_source null.
+            if (cmd != null) {
+                int cmdBlank = cmd.indexOf(" ");
+                if (cmdBlank > 0) {
+                    cmd = cmd.substring(cmdBlank + 1);
+                }
             }
             movieModel.setDirect_source(cmd);
-            movieModel.setCategory_id(jsonMovie.getString("category_id"));
-            movieModel.setName(jsonMovie.getString("name"));
-            movieModel.setDescription(jsonMovie.getString("description"));
-            movieModel.setDirector(jsonMovie.getString("director"));
-            movieModel.setCast(jsonMovie.getString("actors"));
-            movieModel.setAge(jsonMovie.getString("age"));
-            movieModel.setYear(jsonMovie.getString("year"));
-            movieModel.setTime(jsonMovie.getString("time"));
-            movieModel.setRating(jsonMovie.getString("rating_imdb"));
-            // tmdb_id is the only key among the first reads checked with has; without it the field
-            // stays null instead of ending the parse.
-            if (jsonMovie.has("tmdb_id")) {
-                movieModel.setTmdb_id(jsonMovie.getString("tmdb_id"));
-            }
-            movieModel.setCensored(jsonMovie.getString("censored"));
-            // Read with getString, so a missing screenshot_uri ends parsing here and leaves
-            // stream_icon, added and the branch values unset.
-            String coverURL = jsonMovie.getString("screenshot_uri");
+            movieModel.setCategory_id(jsonMovie.optString("category_id", null));
+            movieModel.setName(jsonMovie.optString("name", null));
+            movieModel.setDescription(jsonMovie.optString("description", null));
+            movieModel.setDirector(jsonMovie.optString("director", null));
+            movieModel.setCast(jsonMovie.optString("actors", null));
+            movieModel.setAge(jsonMovie.optString("age", null));
+            movieModel.setYear(jsonMovie.optString("year", null));
+            movieModel.setTime(jsonMovie.optString("time", null));
+            // rating keeps its empty default when rating_imdb is missing
+            if (jsonMovie.has("rating_imdb")) {
+                movieModel.setRating(jsonMovie.getString("rating_imdb"));
+            }
+            movieModel.setTmdb_id(jsonMovie.optString("tmdb_id", null));
+            movieModel.setCensored(jsonMovie.optString("censored", null));
+            // A missing screenshot_uri gives null here; it only leaves stream_icon unset and the
+            // else branch below still reads added.
+            String coverURL = jsonMovie.optString("screenshot_uri", null);
 
             // absolute cover URLs are used as they are, relative ones are resolved against the portal
-            if (coverURL.startsWith("http://") || coverURL.startsWith("https://") ) {
+            if (coverURL != null && (coverURL.startsWith("http://") || coverURL.startsWith("https://"))) {
                 // An absolute cover URL is stored unchanged. This branch reads only year, time and
                 // added again, and added is set only when its key exists.
                 movieModel.setStream_icon(coverURL);
 
-                movieModel.setStream_id(jsonMovie.getString("id"));
                 if (jsonMovie.has("director")) {
                 }
                 if (jsonMovie.has("actors")) {
@@ -423,12 +423,14 @@
                 if (jsonMovie.has("series")) {
                 }
             } else {
-                movieModel.setStream_icon(StalkerProtocol.getPortalScheme() + "://" + urlGlobal + coverURL);
+                // A missing screenshot_uri also lands here and leaves stream_icon null.
+                if (coverURL != null) {
+                    movieModel.setStream_icon(StalkerProtocol.getPortalScheme() + "://" + urlGlobal + coverURL);
+                }
 
                 // This branch re-reads director, actors, age, year, time, rating_imdb and censored
                 // when present, which repeats the values already set. It also reads added, which
                 // the model gets only from one of these two branches.
-                movieModel.setStream_id(jsonMovie.getString("id"));
                 if (jsonMovie.has("director")) {
                     movieModel.setDirector(jsonMovie.getString("director"));
                 }
@@ -456,8 +458,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing key, is only printed, and the partly filled model is
-            // returned below, never null.
+            // Missing keys are handled above and do not reach here; any other failure is only
+            // printed, and the partly filled model is returned below, never null.
             e.printStackTrace();
         }
         return movieModel;
